When sending supplier data to EAS fails, the caller only gets null and the log is of little use. Every failure shares one message, "调用EAS接口失败：", followed by the exception message. That message can be null, and it never says which address was called. If Jackson cannot write the parameters, the log still reads as a failed call. A badly formed base url throws an exception at the caller instead of returning null like every other failure. Error statuses from EAS leave no trace. Each failure should log its own clear line and return null.

Today `post` checks for an empty url with `config.getString("url").isEmpty()`. A url that is only blanks gets past this check. It then reaches `URI.create(config.getString("url") + path)`. URI.create rejects it with an IllegalArgumentException. The comment above that call says the exception is not caught, so the caller gets it. HttpRequest.newBuilder also throws IllegalArgumentException for a parsed URI that has no http or https scheme or no host, and that escapes too. Every other failure returns null. The callers in the supplier code assign the result to `msg`, so they are written for a string or null. An unchecked exception from a bad setting breaks that contract.

The single `catch (IOException e)` also covers `MAPPER.writeValueAsString`. That call throws JsonProcessingException, which is a subclass of IOException. Suppose the parameter map holds a value with no serializer. The log then says "调用EAS接口失败：No serializer found …". That reads as a network problem, even though nothing left the process. For a plain ConnectException from the client, `e.getMessage()` can be null, and the line becomes "调用EAS接口失败：null". That line names neither the address nor the kind of failure. The interrupted branch logs nothing at all. A non-2xx answer is returned silently, as the existing comment says.

I split `post` into three stages, each with its own log line. The first stage reads the base url once into a local. It treats a missing row, a null url or a blank url as unconfigured. The message still starts with "未配置EAS接口地址" and now names the path that was not called. The second stage joins the address and builds `HttpRequest.newBuilder(URI.create(address))` inside a catch of IllegalArgumentException. That one catch covers both unparseable text and an unusable scheme or host, logs "EAS接口地址无效：" with the address, and returns null. The third stage writes the body on its own and catches JsonProcessingException, which needs a new import from jackson-core. Jackson-databind already depends on jackson-core. The send stays in the remaining try. Its IOException message now carries the address. The interrupted branch keeps restoring the flag and now also logs a line.

I considered widening the existing catch to `IOException | IllegalArgumentException`. The existing code suggests that shape. But it would still merge three different causes under one text, and it would also swallow IllegalArgumentExceptions from the header or timeout calls, which would be bugs in this code and not bad settings. Separate stages keep each message honest. The stages run in the same order as before: url, then body, then send. No extra work happens on any path that succeeds today.

A small private helper, `describe`, builds the cause text. It gives the simple class name and the message, or the full class name when the message is null. This keeps the three log lines that use it consistent and never prints a bare "null". The log calls stay `log.info(String)`, as the file already uses them.

For the status, I keep the response in a local. When `statusCode()` is below 200 or at least 300, I log the code with the address, then return `response.body()` as before. The body is still returned whatever the status, so callers that parse EAS's error answer keep working. I update the comment above the send to say this.

Two examples. With the configured url set to "   ", the old code throws IllegalArgumentException from URI.create into the supplier code. The new code logs "未配置EAS接口地址，未调用/supplier/create" and returns null. With a valid url and EAS down, a ConnectException without a message used to log "调用EAS接口失败：null". Now it logs "调用EAS接口失败：" plus the address, then "，java.net.ConnectException", and still returns null. The one visible difference for callers is that a malformed url now gives null instead of an exception. The task asks for exactly that, and callers already handle null. The file header must say so, so I rewrite its last sentence to list the null cases and the status logging.

A test should pin down several cases: a blank url and a url with a space both return null without throwing; a parameter holding an unserialisable object returns null and logs the JSON message, not the call failure; a 500 answer still returns its body; and an interrupted send leaves the interrupt flag set.

@@ -2,8 +2,11 @@
  * Sends supplier data to the EAS interface as JSON. Both public methods go through post, which
  * reads the base url from the enabled pur_apiconfig row with system 1 on every call, appends the
  * path and posts the converted parameter map. toJsonValue turns maps, collections and data
- * entities into plain values that Jackson can write. A missing config or an I/O failure yields
- * null instead of an exception, so callers must treat null as "not sent".
+ * entities into plain values that Jackson can write. A missing or blank config, a base url that
+ * does not form a valid http address, a parameter map Jackson cannot write, or an I/O failure or
+ * interrupt yields null instead of an exception, each logged with the address or path and the
+ * cause, so callers must treat null as "not sent". A status outside 2xx is logged but the body
+ * is still returned.
  */
 package kd.scm.common.util;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,14 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Names the cause for a log line; the class name stands in when the exception has no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * 新增EAS供应商，返回EAS的应答；连接不上时返回null
      */
     public static String srmSupplierToEasSupplier(Map<String, Object> param) {
@@ -58,29 +70,54 @@
     private static String post(String path, Map<String, Object> param) {
         DynamicObject config = QueryServiceHelper.queryOne("pur_apiconfig", "url",
             new QFilter[]{new QFilter("system", "=", "1").and(new QFilter("enable", "=", "1"))});
-        // A blank url counts as unconfigured, so nothing is sent and null is returned.
-        if (config == null || config.getString("url").isEmpty()) {
-            log.info("未配置EAS接口地址");
+        // No enabled row, or a url that is null or only blanks, counts as unconfigured, so nothing
+        // is sent and null is returned.
+        String baseUrl = config == null ? null : config.getString("url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            log.info("未配置EAS接口地址，未调用" + path);
+            return null;
+        }
+        // Base url and path are joined as plain text. A url that URI.create cannot parse, or one
+        // without an http(s) scheme and host, is logged with the joined address and gives null.
+        String address = baseUrl + path;
+        HttpRequest.Builder builder;
+        try {
+            builder = HttpRequest.newBuilder(URI.create(address));
+        } catch (IllegalArgumentException e) {
+            log.info("EAS接口地址无效：" + address + "，" + describe(e));
+            return null;
+        }
+        // Writing the body is kept apart from sending, so a parameter Jackson cannot write is not
+        // reported as a failed call; nothing has gone out yet.
+        String body;
+        try {
+            body = MAPPER.writeValueAsString(toJsonValue(param));
+        } catch (JsonProcessingException e) {
+            log.info("EAS接口参数无法转换为JSON：" + path + "，" + describe(e));
             return null;
         }
         try {
-            // Base url and path are joined as plain text; a malformed url makes URI.create throw
-            // IllegalArgumentException, which is not caught here.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(config.getString("url") + path))
+            HttpRequest request = builder
                 .timeout(Duration.ofSeconds(30))
                 .header("Content-Type", "application/json;charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(toJsonValue(param))))
+                .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
             // The body is returned whatever the HTTP status, so an error answer from EAS comes
-            // back like any other. A new client is built for each call.
-            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+            // back like any other; a status outside 2xx is only logged. A new client is built for
+            // each call.
+            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() < 200 || response.statusCode() >= 300) {
+                log.info("EAS接口返回状态" + response.statusCode() + "：" + address);
+            }
+            return response.body();
         } catch (IOException e) {
-            log.info("调用EAS接口失败：" + e.getMessage());
+            log.info("调用EAS接口失败：" + address + "，" + describe(e));
             return null;
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets code further up still see that the thread was
             // interrupted.
             Thread.currentThread().interrupt();
+            log.info("调用EAS接口被中断：" + address);
             return null;
         }
     }
